The adjuster always derives its level from whichever scale axis is smaller. A window stretched to 1.3 by 1.0 therefore stays at level 2, and every font except family 5 passes through untouched, even though the text now has much more horizontal room. Some layouts would rather follow the larger axis, or only the horizontal or only the vertical one. Callers should be able to choose which axis decides the level and read back the level that results. The current behaviour must remain the default, so existing users see no difference.

Today setScale turns each scale factor into a percentage, scans the thresholds table from the top for each axis, and gets two indices, major for x and minor for y. It then fixes the policy in one line, level = Math.min(major, minor). The comment above that line states the consequence: 1.3 by 1.0 gives level 2. There is no other route to the level. The only way to change what the adjuster does is to feed setScale different numbers, which would also distort the fit table that computeFit builds from the same x and y.

That hard-wired minimum is the gap. It is a reasonable default, because it keeps text from overflowing on the tighter axis. But it is a policy, not a fact about the scales. A horizontally stretched window, or a caller that lays text out in fixed-height rows and only cares about width, has no way to say so. The two per-axis indices are already computed separately and then thrown away. Offering a choice of how to combine them costs almost nothing.

I want a small closed set of modes. The first is the smaller axis, which is today's behaviour and stays the default. The second is the larger axis. The third and fourth are horizontal only and vertical only. I will expose them as public static final int constants next to the other fields, with a plain int field axisMode holding the current choice. An enum would be tidier in newer code, but this class uses bare ints throughout, for level, family and the thresholds table, so int constants fit its style. They also let callers persist the choice as a number if they want to.

The combination itself moves into a private helper, pickLevel(major, minor). It switches on axisMode and returns Math.min, Math.max, major or minor. The default branch falls back to Math.min. setScale calls the helper where the old Math.min stood, and the comment there changes from "the smaller axis wins" to "by default the smaller axis wins", keeping the 1.3 by 1.0 example. Without that change the comment would become false for the other modes.

Changing the mode has to take effect without the caller restating the scale. The setter therefore stores the mode and then calls setScale(scaleX, scaleY) with the stored factors. I considered recomputing only the level, but that would duplicate the threshold scan, and setScale is already the single place that derives the level. Rerunning it also reruns computeFit. That is harmless: computeFit receives only x and y, so the fit table comes out identical whichever mode is set. I will say so in the setter's comment so nobody expects the mode to change family 5 sizes.

Bad input to the setter needs a decision. Silently clamping an unknown value would hide caller mistakes. Letting it reach the switch would quietly act as the default. I will throw IllegalArgumentException for anything outside the constant range, before touching axisMode. A rejected call then leaves the adjuster exactly as it was.

The constructor sets axisMode = AXIS_SMALLER explicitly before its setScale call. The field default of 0 already equals that constant, but spelling it out documents the default and keeps the constructor's own setScale call well-defined. The header comment still holds, since 1.0 by 1.0 gives level 2 under any mode: both indices are 2. I will add one sentence to it saying that the axis that decides the level can be chosen and defaults to the smaller one.

I will also add a plain getLevel accessor alongside getAxisMode. Without it a caller, or a test, can only infer the effect of a mode change by pushing FontInfo values through adjust. Reading the level directly is the natural way to confirm what a scale and mode combination produced. It exposes state that is already computed and changes nothing about it.

Take 1.3 by 1.0 as an example, assuming the scaled values come out at 130 and 100 as the thresholds comment describes. major is 3, because 130 is not below 125, and minor is 2, because 100 is not below 98. Under the current lines and under the default mode, level is 2. With the larger-axis mode or the horizontal mode it is 3. With the vertical mode it stays 2.

A second example is 0.9 by 1.6. scaledX is 90, which is below 170, 150, 125 and 98 but not below 79, so major is 1. scaledY is 160, which is not below 150, so minor is 4. Today the level is 1. Under the new lines it is 1 for the smaller and horizontal modes and 4 for the larger and vertical modes. This is the case where the policy matters most: the same window shrinks or grows fonts depending on the choice.

Negative scales are an edge case worth stating. The scan can leave an index at -1, as the existing comment notes. Min, horizontal and vertical pass a -1 straight through, just as the minimum does now. Max returns -1 only when both axes are negative. I will note this beside pickLevel so the asymmetry is deliberate rather than surprising. I will not add new clamping there, because that would change today's default results for negative input.

Nothing existing changes for current callers. The constructor, setScale, isEnabled, setEnabled and the existing fields keep their signatures. An adjuster whose mode is never set behaves exactly as before, since the default path still computes Math.min(major, minor). No name is renamed, and no setting or stored format is touched.

A test should pin several things. The default mode yields the minimum, for example level 2 at 1.3 by 1.0. Each of the four modes gives its expected level at 0.9 by 1.6, namely 1, 4, 1 and 4 for smaller, larger, horizontal and vertical. setAxisMode alone recomputes the level without another setScale call. The fit array is unchanged across mode switches. An out-of-range mode such as 4 or -1 throws and leaves both getAxisMode and getLevel unchanged.

@@ -2,7 +2,8 @@
  * Maps a pair of horizontal and vertical scale factors to a coarse level and to a 17-entry size
  * fit table, then uses both to rewrite a FontInfo request while the adjuster is enabled. setScale
  * must run before adjust is useful. The constructor runs it at 1.0 by 1.0, which gives level 2,
- * and at level 2 every family except 5 passes through unchanged.
+ * and at level 2 every family except 5 passes through unchanged. Which axis decides the level can
+ * be chosen with setAxisMode; by default the smaller axis does.
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -26,6 +27,16 @@
   static int heights[] = { 12, 16, 10, 14, 15, 25, 8, 10, 12, 14, 16, 18, 18, 16, 20, 22, 30 };
   double scaleX, scaleY;
   WinJaWindow config;
+  /** The level follows the smaller of the two axes. This is the default. */
+  public static final int AXIS_SMALLER = 0;
+  /** The level follows the larger of the two axes. */
+  public static final int AXIS_LARGER = 1;
+  /** The level follows the horizontal scale only. */
+  public static final int AXIS_HORIZONTAL = 2;
+  /** The level follows the vertical scale only. */
+  public static final int AXIS_VERTICAL = 3;
+  /** One of the AXIS_ constants; decides how setScale combines the two axes into a level. */
+  int axisMode;
 
 
   public Adjuster(WinJaWindow config) {
@@ -35,6 +46,7 @@
     scaleY = 1.0;
     this.config = config;
     enabled = false;
+    axisMode = AXIS_SMALLER;
     setScale(scaleX, scaleY);
   }
 
@@ -44,6 +56,26 @@
 
   public void setEnabled(boolean value) {
     enabled = value;
+  }
+
+  public int getLevel() {
+    return level;
+  }
+
+  public int getAxisMode() {
+    return axisMode;
+  }
+
+  /**
+   * Chooses which axis decides the level and recomputes the level at the current scale. The fit
+   * table depends only on the scale, so it comes out the same whatever the mode. An unknown mode
+   * throws and leaves the adjuster unchanged.
+   */
+  public void setAxisMode(int mode) {
+    if (mode < AXIS_SMALLER || mode > AXIS_VERTICAL)
+      throw new IllegalArgumentException("unknown axis mode " + mode);
+    axisMode = mode;
+    setScale(scaleX, scaleY);
   }
 
   public void setScale(double x, double y) {
@@ -67,9 +99,27 @@
         break;
     }
     minor = i;
-    // The smaller axis wins, so 1.3 by 1.0 gives level 2.
-    level = Math.min(major, minor);
+    // By default the smaller axis wins, so 1.3 by 1.0 gives level 2; axisMode can pick another
+    // rule.
+    level = pickLevel(major, minor);
     computeFit(x, y);
+  }
+
+  // Combines the per-axis levels according to axisMode: 1.3 by 1.0 gives 2 for the smaller and
+  // vertical modes and 3 for the larger and horizontal ones. Either input may be -1 for a
+  // negative scale; the smaller and single-axis modes pass it through, the larger mode only when
+  // both axes are negative.
+  private int pickLevel(int major, int minor) {
+    switch (axisMode) {
+      case AXIS_LARGER:
+        return Math.max(major, minor);
+      case AXIS_HORIZONTAL:
+        return major;
+      case AXIS_VERTICAL:
+        return minor;
+      default:
+        return Math.min(major, minor);
+    }
   }
 
   private void computeFit(double x, double y) {
